Logging out does not fully reset what belongs to the user who was signed in. The people-tab dot, the flag telling the chat screens to refresh their conversation cache, and the flag left by renaming a friend all survive logout. The next account to sign in on the device inherits them and sees a dot it never earned or gets refreshes it never asked for.

Logout should clear every piece of per-user state and leave app-wide settings alone. The current friend selection, the message flags and the people flags should also be resettable as separate groups, so screens that clear only part of the state follow the same rule.

Today cleanData assigns fixed values to eleven fields in no particular order. It resets the message flags isRefushMsgALl and isTwoMsgDel, the selection allAVIMConversation, friendAVObject and objectId, and the people flags isFriendDataChange, isUpDataFriend and isRefushPeopleFragement. It also zeroes peopleTabCount, sets isCompanyOrLocationChanged to false and puts userIdNumber back to the empty string. A comment inside the method says that isChangeName, isUpDataConVersation, isShowPeoplePoint, verSionUrl and the list and activity references survive a logout, and the class header says the same about isChangeName and isShowPeoplePoint. So the gap is documented, but it is still a gap, because three of those survivors only make sense for one account.

isShowPeoplePoint decides whether the small dot on the people tab is drawn, and ZhiMaiMainActivity sets it to true. isChangeName is set to true by PeopleSetActivity when a nickname is edited, and its comment says the message section refreshes its data when it sees it. isUpDataConVersation is the "refresh the chat cache" marker. All three describe something that happened to the logged-in user. Take a concrete case. User A has a pending friend request, so the main activity sets isShowPeoplePoint to true. A renames a friend, so isChangeName is true. A then logs out through MySelfFragment, which calls Global.cleanData. Under the present lines both fields stay true. When user B signs in, B's people tab starts with the dot shown and B's message section does a refresh triggered by A's rename. Under the new lines both fields are false after cleanData, and B starts from the same state as a fresh launch.

The remaining survivors really are app-wide and should stay that way. verSionUrl is where the app finds its update package, and nothing about it depends on who is logged in. screnWidth is a property of the device. activity is a reference the main activity manages itself; ZhiMaiMainActivity nulls it on its own. allNativeMbls is the list of phone contacts, and SearchNativeMblActivity assigns it straight into its own field. Nulling it at logout could hand that screen a null where it expects a list, and the address book does not belong to an account anyway. The share URLs, share text and cache directories are constants in practice. So the split is clear: the three extra flags move into the reset, and everything else stays.

I also want to stop the reset from being one undifferentiated block. The fields fall into natural groups, and the comments on them already say so. The first group is the friend and conversation currently open: objectId, friendAVObject and allAVIMConversation. The javadoc on friendAVObject says BaseActivity clears these together on its back button and back key. The second group is the message-section flags, the third the people-section flags together with the tab count and dot, and the fourth the "my info" state, meaning isCompanyOrLocationChanged and userIdNumber. I will give each group its own public static reset method and make cleanData call the four of them. Then adding a new per-user field means deciding which group it belongs to, instead of remembering to append it to a long method. A screen that only needs to drop the current friend selection can also call the same code that logout uses.

The selection group is the most useful on its own. Today BaseActivity assigns null to objectId and friendAVObject by hand. The javadoc says allAVIMConversation is cleared alongside, but duplicating the assignments in every caller is exactly how one of the three gets forgotten. With a single method that nulls all three, BaseActivity can later switch to one call. That is a follow-up in another class. BaseActivity's existing assignments keep compiling and keep working because every field stays public and keeps its name.

I considered a different design the code itself hints at. getCurrentClient already derives the IM client from whichever AVUser is logged in. I could record which user's objectId the state belongs to and reset automatically when that changes, for example inside getCurrentClient. I am rejecting that. EventHandler calls getCurrentClient twice inside a single comparison, and turning a getter into something that can wipe state mid-comparison would be surprising and hard to reason about. Logout is the moment the app already has, MySelfFragment already calls cleanData there, and making that reset complete fixes the leak without changing any call site.

Every field keeps its declared default, so nothing changes at startup. Inside cleanData the values written are the same as today for every field it already touched. objectId, friendAVObject and allAVIMConversation become null, peopleTabCount becomes 0, and userIdNumber becomes the empty string rather than null. The existing comment explaining that choice moves along with the assignment into the my-info group. The only new effects of cleanData are that isChangeName, isUpDataConVersation and isShowPeoplePoint become false. Assignments to independent static fields have no ordering dependence, so splitting them across four methods in a different sequence changes nothing observable.

On isShowPeoplePoint specifically: after logout it is false. If the new user has pending requests, whatever sets it to true in the main activity will probably do so again once that user's data arrives, so the dot returns when it should. The same goes for isUpDataConVersation, which the main activity already sets to false on its own; resetting it at logout just makes the starting state independent of screen lifecycle.

Comments have to follow the behaviour. The class header currently lists isChangeName and isShowPeoplePoint among the fields cleanData leaves alone. I will rewrite it to describe what logout clears, note that the groups can be reset separately, and list the app-wide fields that keep their values: share URLs, cache paths, verSionUrl, screnWidth, activity and allNativeMbls. The English comment inside cleanData becomes false, so it goes, replaced by a short Chinese line above the method in the file's usual style naming what is kept. I will add one Chinese line to the comments on isChangeName, isUpDataConVersation and isShowPeoplePoint saying they belong to the current user and are cleared on logout. The friendAVObject javadoc gains a sentence pointing at the selection reset.

Each group method gets a one-line Chinese comment like the rest of the file and plain assignments with tab indentation. None of them returns anything or throws, matching cleanData. cleanData keeps its signature and its original Chinese comment, so MySelfFragment's call is untouched.

A test should set every per-user field to a non-default value, call cleanData, and check that each one is back to its default: false, 0, null, or the empty string for userIdNumber. In the same run it should confirm that shareUrl, mingPianUrl, verSionUrl, screnWidth and a non-null allNativeMbls are unchanged. A second set of cases should call each group method alone and assert that it touches only its own fields. For instance, the selection reset must leave isShowPeoplePoint and peopleTabCount as they were, and the people reset must leave objectId and friendAVObject alone. That pins both the completeness of logout and the boundaries between the groups.

@@ -2,9 +2,11 @@
  * Holds app-wide mutable state as public static fields that every screen reads and writes
  * directly. It covers the logged-in user's id number, share links and texts, storage directories,
  * the friend and conversation currently open, and boolean flags that one screen sets so another
- * refreshes itself later. cleanData resets the per-user selection and refresh flags on logout.
- * Fields it leaves alone keep their values, including the share URLs, cache paths, isChangeName,
- * isShowPeoplePoint, screnWidth and allNativeMbls. getCurrentClient derives the chat client from
+ * refreshes itself later. cleanData resets everything that belongs to the logged-in user on
+ * logout: the current friend selection, the message and people refresh flags, the people tab
+ * count and dot, and the user's id number. The same groups can also be reset on their own.
+ * App-wide fields keep their values, including the share URLs, cache paths, verSionUrl,
+ * screnWidth, activity and allNativeMbls. getCurrentClient derives the chat client from
  * whichever AVUser is logged in.
  */
 package galmeto.imzhimai.com.zhimai;
@@ -55,12 +57,14 @@
 	public static String objectId = null;
 	/**
 	 * BaseActivity's back button and back key clear this together with objectId and
-	 * allAVIMConversation, so the next screen does not see a stale selection.
+	 * allAVIMConversation, so the next screen does not see a stale selection. clearCurrentFriend
+	 * resets the same three fields in one call.
 	 */
 	public static AVObject friendAVObject = null;
 	// 当前是否已经发了带ok按钮的消息
 	public static boolean isTwoMsgDel = false;
 	// 更新消息聊天界面缓存
+	// 属于当前用户，退出登陆时清除
 	public static boolean isUpDataConVersation = false;
 	// 分享SDK中的链接地址
 	public static String shareSDKShareUrl = "http://www.appsite.example/";
@@ -69,10 +73,12 @@
 	// 表示遇到某种情况的时候需要刷新消息的主界面的标记
 	public static boolean isRefushMsgALl = false;
 	// 标记当前是否进行过修改昵称，如果修改过，那么在进入到消息栏目的时候就会就行数据的刷新
+	// 属于当前用户，退出登陆时清除
 	public static boolean isChangeName = false;
 	// 用于更新app的时候，接收更新的版本的地址
 	public static String verSionUrl = "";
 	// 当前需要判断是否应该显示人脉tab中的小点
+	// 属于当前用户，退出登陆时清除
 	public static boolean isShowPeoplePoint = false;
 	// 当前是否应该刷新好友申请通知界面
 	public static boolean isRefushPeopleFragement = false;
@@ -82,22 +88,44 @@
 	public static ArrayList<NativeMbl> allNativeMbls;
 
 	// 退出登陆的时候需要清除所有的数据
+	// 只清除属于当前用户的数据；分享地址、缓存目录、版本地址、屏幕宽度、activity和allNativeMbls属于整个应用，保持不变
 	public static void cleanData() {
-		// Only the fields assigned below are reset; isChangeName, isUpDataConVersation,
-		// isShowPeoplePoint, verSionUrl and the list and activity references survive a logout.
+		clearCurrentFriend();
+		cleanMsgFlags();
+		cleanPeopleFlags();
+		cleanMyInfoFlags();
+	}
+
+	// 清除当前点开的好友和聊天界面，返回上一个界面的时候也需要一起清除
+	public static void clearCurrentFriend() {
+		objectId = null;
+		friendAVObject = null;
+		allAVIMConversation = null;
+	}
+
+	// 清除消息栏目的刷新标记
+	public static void cleanMsgFlags() {
 		isRefushMsgALl = false;
-		allAVIMConversation = null;
 		isTwoMsgDel = false;
-		friendAVObject = null;
-		objectId = null;
+		isUpDataConVersation = false;
+		isChangeName = false;
+	}
+
+	// 清除人脉栏目的刷新标记以及底部tab的未读个数和小点
+	public static void cleanPeopleFlags() {
+		isUpDataFriend = false;
 		isFriendDataChange = false;
+		isRefushPeopleFragement = false;
+		isShowPeoplePoint = false;
+		peopleTabCount = 0;
+	}
+
+	// 清除我的信息相关的数据
+	public static void cleanMyInfoFlags() {
 		isCompanyOrLocationChanged = false;
-		isUpDataFriend = false;
-		peopleTabCount = 0;
 		// Reset to the same empty value it starts with rather than null, so code reading it after
 		// logout sees the startup state.
 		userIdNumber = "";
-		isRefushPeopleFragement = false;
 	}
 
 	/**
